Contact details leave out some of a contact's numbers. A number saved with a custom type, the label the user types in the contacts app such as "Boat" or "Dad's office", never appears in the list. Any phone type the screen does not recognise is dropped the same way. So a user can open a contact, see fewer numbers than the contact holds, and be unable to dial the missing ones from here. Every phone number of the contact should be listed. Custom-typed numbers should show under their own label, and anything unlabelled should still appear under a sensible default.

readContactType runs two queries. The first finds the contact's ID. The second, on ContactsContract.CommonDataKinds.Phone.CONTENT_URI, walks every phone row of that contact. For each row it reads the number and the integer type, normalizes the number through Utils.getNormalizedNumber and builds a HashMap with "PhoneType" and "Number". A large switch on the type then decides the label. Each case puts a fixed uppercase string such as "HOME", "MOBILE" or "WORK PAGER", puts the number, and adds the map only if list.contains reports no equal map yet.

The switch has a case for every built-in phone type from TYPE_HOME through TYPE_MMS, but none for TYPE_CUSTOM and no default branch. Rows whose type falls through never get their map filled and never reach the list. The comment above the switch admits this: "A type with no case here, such as TYPE_CUSTOM, adds no row at all." In practice any number the user saved under a custom label is missing from the screen and cannot be dialled from it. The same fate would meet any type value a contacts provider reports outside the listed set.

The cause is how labels are chosen, not how rows are read or deduplicated, so the fix belongs in label selection. The twenty cases also repeat the same three statements each: put the label, put the number, add if absent. Only the label string differs. That repetition is why adding a custom case or a default would mean yet another copy of the same block. I want label choice in one place that always returns a label, and a single put-put-add sequence in the loop.

I therefore move the type-to-label mapping into a small static method that takes the type and the row's custom label text and returns a string. The loop reads the LABEL column of the phone row as well, calls the method, and performs the put, put and contains-check once. The known types return exactly the strings they return today, so "FAX WORK", "OTHER_FAX", "TTY TDD" and the rest stay character for character. The row labels users already see do not change.

For TYPE_CUSTOM the provider keeps the user's text in the LABEL column, which Phone.LABEL names. The method trims that text and uppercases it, so custom labels match the stored style of the others. The adapter's getView lowercases every label and raises its first letter anyway. A custom "Boat" is stored as "BOAT" and shown as "Boat : ". A two-word "Summer House" is shown as "Summer house", the same way "WORK MOBILE" is already shown as "Work mobile".

A custom row can have a null or blank label, and a type can fall outside every case. Both cases need a label that is never empty. getView calls substring(0, 1) on the trimmed, lowercased label, and an empty string would throw there. I use a private constant set to "OTHER" as the fallback. Android already has TYPE_OTHER for numbers that are neither home nor work, and "OTHER" is already one of this screen's labels, so no new kind of text appears in the list.

One consequence follows from that choice. A blank custom row and a real TYPE_OTHER row with the same normalized number now give equal maps, so only one row shows. Duplicates are already judged by label plus normalized number, and merging two rows that would look identical is the outcome users would expect. A custom "Boat" and a MOBILE with the same number stay as two rows, because their labels differ. That matches how two different built-in types with one number behave today.

I considered calling Phone.getTypeLabel from the platform. It returns the localized, capitalized labels the contacts app shows and handles custom labels itself. It would change every label the screen shows today, for example "Work Fax" instead of "Fax work", and make the text depend on the device locale. The task is to stop losing rows, not to restyle them, so I keep the file's own strings and add only the custom and fallback paths.

Reading the LABEL column relies on the Phone content URI exposing it when the projection is null. Phone.LABEL is part of that data kind, so getColumnIndex finds it. For non-custom rows the value is usually null, and the method ignores it there. The type is still read through Email.TYPE, which names the same data column as Phone.TYPE, so that line stays as it is.

The logging inside the old MOBILE case, which printed the contains result, goes away with the case itself. The "type--==>" and "number--==>" logs before the label choice remain. The HashSet step after the loop, the comma-joined number string and the adapter setup do not change, and neither does dialing. A tapped row still calls MainActivity.makeCall with "*" plus the normalized "Number", so custom-labelled rows dial the same way as the rest.

Take a contact with a MOBILE row "555 1234" and a custom row labelled "Boat" holding "555 9876". Today the first row becomes a map with "PhoneType" "MOBILE" and its normalized number. The second row matches no case, so the list holds one map and the screen shows only "Mobile : " and that number. With the new mapping the second row gets "PhoneType" "BOAT", the list holds two maps, and the screen shows "Mobile : " and "Boat : ", each dialable.

A second example: a custom row with an empty label and a number "555 4000". Today it is dropped. With the new mapping it gets "OTHER" and shows as "Other : " followed by the number, the same as a TYPE_OTHER row would.

Some comments become false and need updating. The comment above the old switch that says TYPE_CUSTOM adds no row is replaced by one describing the three label sources, and it keeps the duplicate-MOBILE example. The adapter comment said every label set in readContactType has letters. A custom label like "#2" has none, so it should instead promise a non-empty label and say why. The class description should say that every number is listed.

A test should pin down the label method on its own. Each built-in type returns its current string. TYPE_CUSTOM with " Boat " returns "BOAT". TYPE_CUSTOM with null, "" or "   " returns "OTHER". An unlisted integer such as 99 returns "OTHER". At the screen level, a contact with a custom-typed number should list that number, and two custom rows with the same label and number should collapse to one.

@@ -1,5 +1,5 @@
 /*
- * Shows one contact's details: the name, the picture, a deduplicated list of its phone numbers
+ * Shows one contact's details: the name, the picture, a deduplicated list of all its phone numbers
  * read from the contacts provider, and a favourite star checked against a list stored through
  * Preferences. onCreate reads the launching intent's extras, sets the star by exact match of the
  * passed number, then calls readContactType to fill the ListView. onClick toggles the contact in
@@ -45,6 +45,12 @@
 
 public class ContactDetail extends Activity implements View.OnClickListener {
 
+    /**
+     * Label used for a phone row that has no label of its own: a custom type left blank, or a type
+     * with no fixed label in getPhoneTypeLabel.
+     */
+    private static final String DEFAULT_PHONE_TYPE = "OTHER";
+
 
     /**
      * Filled by readContactType with one row per distinct pair of type label and number.
@@ -230,171 +236,16 @@
 
                     HashMap<String, Object> d = new HashMap<>();
 
-                    // Each listed type gets a fixed uppercase label. A type with no case here,
-                    // such as TYPE_CUSTOM, adds no row at all. Example: two MOBILE rows that
-                    // normalize to the same number give equal maps, so contains is true for the
-                    // second and only one row is added.
-                    switch (type) {
-                        case ContactsContract.CommonDataKinds.Phone.TYPE_HOME:
-                            d.put("PhoneType", "HOME");
-                            d.put("Number", num);
-                            if(!list.contains(d)) {
-                                list.add(d);
-                            }
-                            break;
-                        case ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE:
-                            d.put("PhoneType", "MOBILE");
-                            d.put("Number", num);
-
-                            Utils.e("mobilleee", "mobile_type>>>"+num+"<<type>>2case>>"+list.contains(d));
-                            if(!list.contains(d)) {
-                                list.add(d);
-                            };
-                            break;
-
-                        case ContactsContract.CommonDataKinds.Phone.TYPE_WORK:
-                            d.put("PhoneType", "WORK");
-                            d.put("Number", num);
-                            if(!list.contains(d)) {
-                                list.add(d);
-                            }
-                            break;
-
-                        case ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK:
-                            d.put("PhoneType", "FAX WORK");
-                            d.put("Number", num);
-                            if(!list.contains(d)) {
-                                list.add(d);
-                            }
-                            break;
-
-                        case ContactsContract.CommonDataKinds.Phone.TYPE_FAX_HOME:
-                            d.put("PhoneType", "FAX HOME");
-                            d.put("Number", num);
-                            if(!list.contains(d)) {
-                                list.add(d);
-                            }
-                            break;
-
-                        case ContactsContract.CommonDataKinds.Phone.TYPE_PAGER:
-                            d.put("PhoneType", "PAGER");
-                            d.put("Number", num);
-                            if(!list.contains(d)) {
-                                list.add(d);
-                            }
-                            break;
-
-                        case ContactsContract.CommonDataKinds.Phone.TYPE_OTHER:
-                            d.put("PhoneType", "OTHER");
-                            d.put("Number", num);
-                            if(!list.contains(d)) {
-                                list.add(d);
-                            }
-                            break;
-
-                        case ContactsContract.CommonDataKinds.Phone.TYPE_CALLBACK:
-                            d.put("PhoneType", "CALLBACK");
-                            d.put("Number", num);
-                            if(!list.contains(d)) {
-                                list.add(d);
-                            }
-                            break;
-
-                        case ContactsContract.CommonDataKinds.Phone.TYPE_CAR:
-                            d.put("PhoneType", "CAR");
-                            d.put("Number", num);
-                            if(!list.contains(d)) {
-                                list.add(d);
-                            }
-                            break;
-
-                        case ContactsContract.CommonDataKinds.Phone.TYPE_COMPANY_MAIN:
-                            d.put("PhoneType", "COMPANY MAIN");
-                            d.put("Number", num);
-                            if(!list.contains(d)) {
-                                list.add(d);
-                            }
-                            break;
-
-                        case ContactsContract.CommonDataKinds.Phone.TYPE_ISDN:
-                            d.put("PhoneType", "ISDN");
-                            d.put("Number", num);
-                            if(!list.contains(d)) {
-                                list.add(d);
-                            }
-                            break;
-
-                        case ContactsContract.CommonDataKinds.Phone.TYPE_MAIN:
-                            d.put("PhoneType", "MAIN");
-                            d.put("Number", num);
-                            if(!list.contains(d)) {
-                                list.add(d);
-                            }
-                            break;
-
-                        case ContactsContract.CommonDataKinds.Phone.TYPE_OTHER_FAX:
-                            d.put("PhoneType", "OTHER_FAX");
-                            d.put("Number", num);
-                            if(!list.contains(d)) {
-                                list.add(d);
-                            }
-                            break;
-
-                        case ContactsContract.CommonDataKinds.Phone.TYPE_RADIO:
-                            d.put("PhoneType", "RADIO");
-                            d.put("Number", num);
-                            if(!list.contains(d)) {
-                                list.add(d);
-                            }
-                            break;
-
-                        case ContactsContract.CommonDataKinds.Phone.TYPE_TELEX:
-                            d.put("PhoneType", "TELEX");
-                            d.put("Number", num);
-                            if(!list.contains(d)) {
-                                list.add(d);
-                            }
-                            break;
-
-                        case ContactsContract.CommonDataKinds.Phone.TYPE_TTY_TDD:
-                            d.put("PhoneType", "TTY TDD");
-                            d.put("Number", num);
-                            if(!list.contains(d)) {
-                                list.add(d);
-                            }
-                            break;
-
-                        case ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE:
-                            d.put("PhoneType", "WORK MOBILE");
-                            d.put("Number", num);
-                            if(!list.contains(d)) {
-                                list.add(d);
-                            }
-                            break;
-
-                        case ContactsContract.CommonDataKinds.Phone.TYPE_WORK_PAGER:
-                            d.put("PhoneType", "WORK PAGER");
-                            d.put("Number", num);
-                            if(!list.contains(d)) {
-                                list.add(d);
-                            }
-                            break;
-
-                        case ContactsContract.CommonDataKinds.Phone.TYPE_ASSISTANT:
-                            d.put("PhoneType", "ASSISTANT");
-                            d.put("Number", num);
-                            if(!list.contains(d)) {
-                                list.add(d);
-                            }
-                            break;
-
-                        case ContactsContract.CommonDataKinds.Phone.TYPE_MMS:
-                            d.put("PhoneType", "MMS");
-                            d.put("Number", num);
-                            if(!list.contains(d)) {
-                                list.add(d);
-                            }
-                            break;
+                    // Every row gets an uppercase label: known types a fixed one, custom types the
+                    // text the user gave them, and anything else DEFAULT_PHONE_TYPE, so no phone
+                    // row is skipped. Example: two MOBILE rows that normalize to the same number
+                    // give equal maps, so contains is true for the second and only one row is
+                    // added.
+                    String customLabel = pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
+                    d.put("PhoneType", getPhoneTypeLabel(type, customLabel));
+                    d.put("Number", num);
+                    if(!list.contains(d)) {
+                        list.add(d);
                     }
 
                 }
@@ -469,6 +320,63 @@
             public void run() {
             }
         });
+    }
+
+    /**
+     * Label stored under "PhoneType" for a phone row. Known types get a fixed uppercase label,
+     * TYPE_CUSTOM gets its own label trimmed and uppercased, and a blank custom label or a type
+     * with no case here gets DEFAULT_PHONE_TYPE, so the result is never empty.
+     */
+    private static String getPhoneTypeLabel(int type, String customLabel) {
+        switch (type) {
+            case ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM:
+                if (customLabel != null && customLabel.trim().length() > 0) {
+                    return customLabel.trim().toUpperCase();
+                }
+                return DEFAULT_PHONE_TYPE;
+            case ContactsContract.CommonDataKinds.Phone.TYPE_HOME:
+                return "HOME";
+            case ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE:
+                return "MOBILE";
+            case ContactsContract.CommonDataKinds.Phone.TYPE_WORK:
+                return "WORK";
+            case ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK:
+                return "FAX WORK";
+            case ContactsContract.CommonDataKinds.Phone.TYPE_FAX_HOME:
+                return "FAX HOME";
+            case ContactsContract.CommonDataKinds.Phone.TYPE_PAGER:
+                return "PAGER";
+            case ContactsContract.CommonDataKinds.Phone.TYPE_OTHER:
+                return "OTHER";
+            case ContactsContract.CommonDataKinds.Phone.TYPE_CALLBACK:
+                return "CALLBACK";
+            case ContactsContract.CommonDataKinds.Phone.TYPE_CAR:
+                return "CAR";
+            case ContactsContract.CommonDataKinds.Phone.TYPE_COMPANY_MAIN:
+                return "COMPANY MAIN";
+            case ContactsContract.CommonDataKinds.Phone.TYPE_ISDN:
+                return "ISDN";
+            case ContactsContract.CommonDataKinds.Phone.TYPE_MAIN:
+                return "MAIN";
+            case ContactsContract.CommonDataKinds.Phone.TYPE_OTHER_FAX:
+                return "OTHER_FAX";
+            case ContactsContract.CommonDataKinds.Phone.TYPE_RADIO:
+                return "RADIO";
+            case ContactsContract.CommonDataKinds.Phone.TYPE_TELEX:
+                return "TELEX";
+            case ContactsContract.CommonDataKinds.Phone.TYPE_TTY_TDD:
+                return "TTY TDD";
+            case ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE:
+                return "WORK MOBILE";
+            case ContactsContract.CommonDataKinds.Phone.TYPE_WORK_PAGER:
+                return "WORK PAGER";
+            case ContactsContract.CommonDataKinds.Phone.TYPE_ASSISTANT:
+                return "ASSISTANT";
+            case ContactsContract.CommonDataKinds.Phone.TYPE_MMS:
+                return "MMS";
+            default:
+                return DEFAULT_PHONE_TYPE;
+        }
     }
 
     /**
@@ -638,8 +546,9 @@
             if (drawerList != null && drawerList.size() > position) {
 
                 // The label is lowercased and its first letter raised. Example: "WORK MOBILE"
-                // becomes "work mobile", then "Work mobile". substring needs a non-empty label,
-                // and every label set in readContactType has letters.
+                // becomes "work mobile", then "Work mobile", and a custom "BOAT" becomes "Boat".
+                // substring needs a non-empty label; readContactType never stores a blank one,
+                // since custom labels are trimmed and a blank one falls back to the default label.
                 this.PhoneType = this.drawerList.get(position).get("PhoneType").toString().trim().toLowerCase();
                 // Spaces and hyphens are removed only for display. Example: "555-12 34" shows as
                 // "5551234". Calls still use the number stored in the map.
